The open-orders transfer dialog keeps its row marks on the order objects the caller passes in, and it never clears them. If the user cancels, presses back or transfers, the items are left flagged. "Transfer all" even flags every one. When the same orders are shown again, earlier marks come up as preselected rows, and a plain Transfer can then send tables the user did not pick this time. Each opening should start with nothing marked, and closing the dialog by any route should leave no order flagged. The table numbers handed to the listener must stay exactly as they are today.

The dialog has no selection state of its own. A row tap flips `setSelected` on the `ServerTransferPoJo.Response` at that position and redraws the row. The Transfer button then walks `items` and collects the table numbers of the flagged entries. Those `items` are the caller's own objects. For the pending-orders screen, that is the list returned by `pojo.getResponses()`. So every mark the user makes is written straight into data the dialog does not own.

The present code leaves that data dirty on every exit path. Cancel only dismisses, and the comment above it says the marks stay on the items. Transfer dismisses and calls the listener, and the flagged items stay flagged. Transfer all goes further: it calls `setSelected(true)` on every item while it collects the table numbers, so afterwards every order reads as selected. The back key cancels the `Dialog` without going through `onClick` at all, because only touch-outside is disabled. Those marks stay too.

This matters because `show` binds whatever flags the items carry when it builds the adapter. The dialog is a shared singleton and can be opened again with the same response objects. In that case the user sees rows already marked that they never touched in this session. Take tables 5, 7 and 9. The user opens the dialog, presses Transfer all, and later the same list is shown again. Today all three rows appear selected. A quick Transfer then sends [5, 7, 9] even if the user meant to pick only one. With cancel it is subtler: the user marks 7, changes their mind and cancels. Next time 7 is still marked, and tapping 9 then Transfer sends [7, 9].

The flags have to stay on the items while the dialog is open. The adapter probably draws the selected state from `isSelected()`, since the tap handler only changes the flag and calls `notifyItemChanged`. So moving the selection into a separate set inside the dialog would also mean changing how the adapter renders rows. That is another class, and it is more than this problem needs. The smaller, faithful fix is to treat the flags as scratch state owned by the dialog for as long as it is showing. They get cleared when the dialog opens and again on every way it closes.

Clearing on open alone would fix the preselected-rows symptom, but it would still leave the caller's objects flagged between uses. Other code might read those flags, and the caller probably builds further requests from the same responses. Clearing on close alone would miss items that arrive already flagged from somewhere else. I do both. A small private helper sets `setSelected(false)` on every entry of a given list, and each path calls it.

I call the helper explicitly on each path instead of relying on a dismiss listener. Dismiss listeners are delivered through a posted message, so they run after `onClick` has already returned. That is also after `onOrdersSelected` has run, and the listener might reopen the dialog or inspect the items synchronously. Clearing explicitly in `onClick` keeps the order plain. The table numbers are collected first, then the flags are cleared, and then the listener gets its list. That way the list handed over is exactly what it is today, built from the flags as they stood when the button was pressed.

Transfer all no longer needs to set every flag to true. It never used the flags to build its list: it added every table number in list order. The `setSelected(true)` call only left all orders marked, and the dialog is already dismissed, so the user sees that state only when the list is shown again. So that call goes away, and the helper clears the list after the numbers are collected. The listener still receives every table number in order, and an empty `items` list still produces an empty list. The comment above that branch is rewritten to drop the "marks every item selected" wording.

Cancel gets a helper call before its dismiss, and its comment now says the marks are dropped instead of kept. On the Transfer path, the helper runs only inside the non-empty branch. When nothing is flagged, the dialog stays open and shows the toast exactly as now. There is also nothing to clear in that case, because no item is flagged. The comment on that branch gains a sentence saying the flags are cleared once the list is built.

The back key needs a cancel listener on the `Dialog`, registered in `show` before `dialog.show()`. That requires importing `android.content.DialogInterface`. The cancel button calls `dismiss`, not `cancel`, so this listener fires only for the back key and never runs twice alongside the explicit call. Cancel messages are posted, so the flags clear a moment after the back press, still on the main thread.

The listener captures the list from that `show` call in a final local instead of reading the `items` field. If the singleton is reopened with a different list before the message is delivered, clearing still targets the list that dialog actually showed. Since a fresh `show` clears its own list anyway, the capture mostly keeps the intent clear. Each `show` builds a new `Dialog`, so listeners never pile up.

In `show`, the clearing happens right after the fields are assigned and before the `Dialog` is built. `init` constructs the adapter from `items` after `dialog.show()`, so the adapter binds rows that are already unmarked. Every row starts unselected whatever state the objects arrived in. The header comment at the top of the class currently says the flags remain set after the dialog closes. It now says that `show` clears them and that every close path clears them again.

Callers will notice one difference, and it is the point of the task. After the dialog closes, no `Response` in the passed list reports `isSelected()` as true. Today, Transfer leaves the chosen orders true, Transfer all leaves every order true, and Cancel leaves whatever was tapped. The callback receives only a `List<Integer>` of table numbers, so it probably never depended on the flags, but that assumption is worth confirming where the responses are reused. With tables 5, 7 and 9 and only 7 marked, Transfer still delivers [7], but item 7 now ends up false instead of true. Transfer all still delivers [5, 7, 9], with all three false afterwards instead of true.

A test should open the dialog with items whose flags are already partly set and check that all rows bind unselected. It should mark rows and cover each exit path: cancel button, back key, Transfer and Transfer all. In each case every flag must be false afterwards. It should also check that the listener receives the same table numbers, in the same order, as before. Finally, it should press Transfer with nothing marked and confirm that the dialog stays open, the toast appears and the listener is not called.

@@ -1,14 +1,17 @@
 /*
  * Lets the user mark open orders and hands their table numbers to a listener for transfer. show
- * stores the items and listener, builds the Dialog and runs init, which wires three buttons and
- * binds the items to a ServerTransferAdapter. Row taps only flip each item's selected flag and
- * refresh that row; onClick builds the list sent to the listener from those flags. The flags are
- * kept on the item objects the caller passed in, so they remain set after the dialog closes.
+ * stores the items and listener, clears any selected flag left on them, builds the Dialog and runs
+ * init, which wires three buttons and binds the items to a ServerTransferAdapter. Row taps only
+ * flip each item's selected flag and refresh that row; onClick builds the list sent to the listener
+ * from those flags. The flags live on the item objects the caller passed in, so every way of
+ * closing the dialog (cancel, back, transfer, transfer all) clears them again, and the next show
+ * starts with nothing marked.
  */
 package com.valridex.olivepos.home.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -66,6 +69,13 @@
         });
         recycler.setAdapter(adapter);
     }
+    // The selected flags are only meaningful while the dialog is open; this drops them from the
+    // given items so the caller's objects are not left marked.
+    private void clearSelections(List<ServerTransferPoJo.Response> list){
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelected(false);
+        }
+    }
     public static ServerOpenedItemsDialog getInstance() {
         if (sharedInstance == null)
             sharedInstance = new ServerOpenedItemsDialog();
@@ -75,25 +85,26 @@
     public void onClick(View view) {
 
 
-            // Cancel closes the dialog without touching the flags, so any marks made stay on the
-            // items.
+            // Cancel drops the marks made while the dialog was open, so the caller's items are
+            // left unselected.
             if(view==cancelButton){
+                clearSelections(items);
                 dialog.dismiss();
             }
-        // Transfer all ignores the current flags, marks every item selected and sends every table
-        // number in list order; with an empty items list the listener still receives an empty
-        // list.
+        // Transfer all ignores the current flags and sends every table number in list order; with
+        // an empty items list the listener still receives an empty list. The flags are cleared
+        // once the numbers are collected.
         if(view==transferAllButton){
             dialog.dismiss();
             List<Integer> list=new ArrayList<>();
             for(int i=0;i<items.size();i++){
-                items.get(i).setSelected(true);
                 list.add(items.get(i).getTableNumber());
             }
+            clearSelections(items);
             listener.onOrdersSelected(list);
         }
         // Transfer sends only the table numbers of flagged items: for tables 5, 7 and 9 with only
-        // 7 flagged, the listener receives [7].
+        // 7 flagged, the listener receives [7]. The flags are cleared once the list is built.
         if(view==transferButton){
             List<Integer> list=new ArrayList<>();
             for(int i=0;i<items.size();i++){
@@ -103,6 +114,7 @@
             }
 
             if(list.size()!=0){
+                clearSelections(items);
                 dialog.dismiss();
                 listener.onOrdersSelected(list);
             }else{
@@ -123,11 +135,21 @@
         this.activity=activity;
         this.listener=ordersListener;
         this.items=items;
+        // Marks left from an earlier use of these items must not show up as preselected orders.
+        clearSelections(items);
         dialog=new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.server_opened_items_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without going through onClick, so it drops the marks too.
+        final List<ServerTransferPoJo.Response> shownItems=items;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearSelections(shownItems);
+            }
+        });
         dialog.show();
         init();
     }
